The number converter refuses several inputs that plainly stand for a number. Text such as "true" or "false" fails to convert, although a real Boolean gives 1 or 0. Text with a comma as the decimal separator, such as "3,5", fails, so nothing is pushed. A digit character such as '7' gives 0. JSON values that hold text or a boolean are not handled the same way as plain strings and booleans. These inputs should convert the same way as their plain counterparts. Text that really is not a number, such as "abc" or empty text, should still push nothing.

Today `process` picks a conversion from the runtime type of `input_value`. A String goes straight to `Double.parseDouble`. A JsonElement goes to `getAsNumber()`. Anything that matches none of the earlier branches, a Character included, falls into the final else and gives 0. If any conversion throws, the catch swallows it and `onSetProcessOutput()` never runs, so the pin keeps its old value.

The String branch is the weakest spot. `Double.parseDouble` accepts only Java's own float syntax. "true" throws, even though a Boolean true in the branch just above maps to 1. The same value gives a number when it arrives as a Boolean and nothing when it arrives as text. A decimal comma also throws. For "3,5" the converter pushes nothing, although the intent is obvious.

The Character case fails quietly. '7' reaches the final else and becomes 0, which is a wrong number rather than a refusal.

JSON has the same split as plain values, and it is probably worse. For a primitive holding a string, Gson's `getAsNumber` probably hands back a lazily parsed number without checking the text. A JSON "abc" could then be pushed as something that only fails later, downstream. A JSON boolean probably makes `getAsNumber` throw, so it pushes nothing, unlike a plain Boolean.

I want one rule for reading text, used by both the String branch and JSON string primitives. So I'll add a small private static helper, `parseText`. It trims the text. It maps "true" and "false", in any case, to 1 and 0. When the text has exactly one comma and no dot, it turns the comma into a dot. Everything else is left to `Double.parseDouble`, which keeps its exceptions. Empty text and "abc" still throw NumberFormatException, and the existing catch still skips the push. The failure path does not change.

The helper returns `Number`, so the boolean cases give Integer 1 and 0, just like the Boolean branch. The comment on the String branch has to change, because it now names cases that work differently.

I limit the comma rule to a single comma with no dot. Text like "1.234,5" or "1,234,567" is left alone and still throws. I don't want to guess between thousands and decimal separators when both could apply. The weak case is "1,000", which now reads as 1.0. I accept that. A lone comma between digits is far more often a decimal separator in typed input, and before this it gave nothing at all. I won't touch "NaN" or "Infinity", which `parseDouble` already accepts. Changing them would alter results that work today, and that is outside this task.

For JSON, I check `isJsonPrimitive()` and then cast to `JsonPrimitive` to ask `isString()` and `isBoolean()`. This needs an import of `com.google.gson.JsonPrimitive`, from the library the file already uses. String primitives go through `parseText(element.getAsString())`, and boolean primitives map through `getAsBoolean()` to 1 or 0. Every other element, such as numbers, arrays, objects and JsonNull, still goes through `getAsNumber()`. Numbers come out exactly as before, and the rest behaves as before: a one-element array yields its element read as a number, and anything else throws and is skipped.

For characters, I add a Character branch before the final else. It uses `Character.digit(c, 10)`, which returns -1 for a non-digit. Any digit gives its value and everything else still gives 0. The final else's comment no longer mentions Character, since characters never reach it now.

Some examples. The String "3,5" throws today and leaves the pin as it was. With the new rule it pushes 3.5 as a Double. The String "true" throws today and will push Integer 1. A Character '7' pushes 0 today and will push 7. A JSON primitive "42" goes through the string path and now pushes Double 42.0. Before, it pushed Gson's lazy number, which would also read as 42. The String "abc" and the empty string throw both before and after, so nothing is pushed.

A test should pin down several things. "3,5" gives 3.5. "TRUE" and " false " give 1 and 0. "1,2,3" and "abc" push nothing. '7' gives 7 and 'x' gives 0. A JSON string "2,5" gives 2.5, a JSON true gives 1, and a JSON "abc" pushes nothing. Integer 7 still passes through as Integer 7, and "3.5" still gives 3.5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.nio.xcore.annotation.NioPackage;
 import com.nio.xcore.annotation.NioTools;
 import com.nio.xcore.annotation.Voice;
@@ -83,9 +84,9 @@
 
                 } else if (input_value instanceof String) {
 
-                    // Parses decimal text, so "3.5" gives 3.5, while text such as "abc" throws and
-                    // the catch skips the output push.
-                    output_value = Double.parseDouble((String) input_value);
+                    // Parses decimal text, so "3.5" and " 3,5 " both give 3.5 and "true" gives 1,
+                    // while text such as "abc" or "" throws and the catch skips the output push.
+                    output_value = parseText((String) input_value);
 
 
                 } else if (input_value instanceof List) {
@@ -94,12 +95,27 @@
 
                 } else if (input_value instanceof JsonElement) {
 
-                    // Gson throws when the element cannot be read as a number, and that also skips
-                    // the push.
-                    output_value = ((JsonElement) input_value).getAsNumber();
+                    // Text and boolean primitives follow the same rules as String and Boolean
+                    // values. Gson throws when any other element cannot be read as a number, and
+                    // that also skips the push.
+                    JsonElement element = (JsonElement) input_value;
+                    if (element.isJsonPrimitive() && ((JsonPrimitive) element).isString()) {
+                        output_value = parseText(element.getAsString());
+                    } else if (element.isJsonPrimitive() && ((JsonPrimitive) element).isBoolean()) {
+                        output_value = element.getAsBoolean() ? 1 : 0;
+                    } else {
+                        output_value = element.getAsNumber();
+                    }
+
+                } else if (input_value instanceof Character) {
+
+                    // A digit character gives its value, so '7' yields 7; any other character
+                    // yields 0.
+                    int digit = Character.digit((Character) input_value, 10);
+                    output_value = digit >= 0 ? digit : 0;
 
                 } else {
-                    // Any other type, for example a Character, yields 0.
+                    // Any other type yields 0.
                     output_value = 0;
                 }
 
@@ -110,6 +126,25 @@
             }
 
         }
+    }
+
+    // Reads text as a number. Surrounding whitespace is ignored, "true" and "false" in any case
+    // give 1 and 0 like Boolean inputs, and a single comma with no dot is taken as the decimal
+    // separator, so "3,5" gives 3.5. Anything Double.parseDouble rejects after that, including
+    // empty text, still throws NumberFormatException.
+    private static Number parseText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return Double.parseDouble(trimmed);
     }
 
     @Override
